A video page in the dashboard slider uses its cover image whenever the entry has a cover URL. If that cover cannot be loaded, the page stays on the generic placeholder, although the entry may have a video that could supply a picture. Pages that show a video frame have no placeholder at all, so they are empty while the frame loads and stay empty if it fails or there is no video URL. A video page should fall back from cover to video frame to placeholder, so that users never see an empty card.

The choice between cover and video frame is made today purely on whether `urlImage` is null. When it is not null, the request loads `urlImage` with `place_holder` as its placeholder, and nothing in that chain refers to the video. A cover URL that exists but cannot be loaded is therefore treated as final. Glide falls back to the placeholder drawable when a request fails without an error drawable, so the user sees the generic picture even if the same entry has a perfectly usable video.

The frame request in the `else` branch has a different gap. It sets the frame option, the size, the crop and the decode format, but no placeholder. Glide clears the image view when a load starts without a placeholder, so the page is empty while the video is fetched and decoded. If that fails, there is no drawable to fall back to and the card stays empty. The same happens when `url` is null, because Glide treats a null model as an immediate failure.

Both gaps belong to one chain of fallbacks: the cover first, then a frame of the video, then the placeholder. Glide already supports the first step through the `error` overload that takes another `RequestBuilder`. It starts the second request only when the first one fails, and both share the same target. I prefer this to a `RequestListener` that starts a new load from `onLoadFailed`, because Glide does not allow a new load to be started directly inside that callback. Such a listener would also have to check that the recycled page still shows the same entry. With `error`, the fallback is cancelled together with the main request when the view is bound again.

The frame request is now needed in two places, so I move it into a private function, `videoFrameRequest`, which takes the context and the video URL. The `else` branch calls it and loads the result into the image view, and the cover request passes the same builder to `error`. Copying the chain into the cover branch would also work, but the two versions could then drift apart, and a video would look different depending on how the page reached its frame.

One detail decides the shape of that function. The cover request is built with `asBitmap()`, and the `error` overload expects a builder of the same resource type. The present frame request has no `asBitmap()` and so produces a `Drawable`. The function therefore calls `asBitmap()` and returns `RequestBuilder<Bitmap>`. A still frame is decoded to a bitmap anyway, so the picture should be the same, with the same 700 by 350 override, centre crop and `PREFER_RGB_565` format. The function sets no disk cache strategy, just as the present frame request sets none. That matters because Glide probably has to store a remote video on disk before it can extract a frame, and a strategy that keeps only the transformed result could prevent that.

Take a video entry whose cover URL points to a missing file and whose video URL works. Under the present lines, `urlImage` is not null, the cover load fails, and the page keeps `place_holder`. Under the new lines, the cover load fails in the same way, Glide then starts the request from `videoFrameRequest`, and the page shows the frame at 1 microsecond. If the cover loads normally, the fallback is only a builder that is never started, so no video data is fetched.

Now take a video entry with neither a cover nor a video URL. Today the `else` branch runs `load(null)` without a placeholder, and the card is empty. With the new function, the same null model fails at once and Glide shows `place_holder`. For this reason the `url` parameter is nullable, and I add no separate null check. A cover that fails on an entry without a video URL also ends at the placeholder, as it does now.

There is a cost to accept. A broken cover now leads to a video download that did not happen before. An entry without a cover already pays that price, and it applies only to failed covers, so I think it is reasonable. When the device is offline and neither the cover nor the frame is cached, both requests fail and the page ends on the placeholder.

Nothing changes for callers. The Java fragment passes a lambda as the listener, so the listener interface has to keep a single method, and this work has no reason to touch it or the constructor. The class comment says that a frame is used only if there is no cover, which would become false, so I correct it as well. The parameter type `String?` assumes that `sMALL` is a nullable string on the video entity, which is probably so but has to be confirmed by compiling.

A test should pin down four video cases: a working cover shows the cover and requests no video, a broken cover with a working video shows the frame, a missing cover shows the placeholder until the frame arrives, and an entry without either URL shows the placeholder. It is also worth binding a page with a broken cover and rebinding it to another entry before the fallback finishes, to check that the old frame never appears on the new page.

@@ -2,17 +2,21 @@
  * Binds slider result items to card pages: Glide fills each page's image view according to the
  * entry's metadata type, and a click passes the entry's metadata and position to an
  * OnItemDashboardListener. Image entries load the small image URL. Video entries load the small
- * cover image or, if there is none, a frame of the small video. Any other type gets the
- * placeholder drawable. setData swaps the list and forces a full rebind.
+ * cover image or, if there is none or it fails to load, a frame of the small video; if that is
+ * not available either, they show the placeholder drawable. Any other type gets the placeholder
+ * drawable. setData swaps the list and forces a full rebind.
  */
 package ir.bratera.bratera.view.dashboard.slider.view
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -96,6 +100,9 @@
                     Glide.with(holder.itemView.context)
                         .asBitmap()
                         .load(urlImage)
+                        // Started only if the cover fails to load, so a working cover never
+                        // causes the video to be fetched.
+                        .error(videoFrameRequest(holder.itemView.context, url))
                         .placeholder(R.drawable.place_holder)
                         .override(700, 350)
                         .centerCrop()
@@ -105,15 +112,7 @@
             }else{
                 // No cover image: show a frame taken from the video itself
                 if (Utils.isValidContextForGlide(holder.itemView.context))
-                    // frame(1) asks Glide for the frame 1 microsecond into the video.
-                    Glide.with(holder.itemView.context)
-                        .load(url)
-                        .apply(
-                            RequestOptions().frame(1)
-                        )
-                        .override(700, 350)
-                        .centerCrop()
-                        .format(DecodeFormat.PREFER_RGB_565)
+                    videoFrameRequest(holder.itemView.context, url)
                         .into(imageItemDashboardSlider)
             }
 
@@ -138,6 +137,28 @@
     }
 
     /**
+     * Builds the request for a frame of the video at url. It is used directly when an entry has
+     * no cover image, and as the fallback when the cover fails to load.
+     *
+     * The placeholder is shown while the frame loads, and it stays if the frame cannot be
+     * extracted or url is null. The result is a Bitmap because Glide requires a fallback request
+     * to have the same resource type as the cover request.
+     */
+    private fun videoFrameRequest(context: Context, url: String?): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .placeholder(R.drawable.place_holder)
+            // frame(1) asks Glide for the frame 1 microsecond into the video.
+            .apply(
+                RequestOptions().frame(1)
+            )
+            .override(700, 350)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+    }
+
+    /**
      * Each page inflates item_dashboard_slider, and bindVH looks up imageDashboardSlider inside
      * it.
      */
